The size rows in the controls editor write their percentage the English way whatever language the app runs in. The row name is translated, but the number after it always has Western digits with a percent sign glued to its right. A Turkish user should see the sign before the number, a German user a space before the sign, and an Egyptian Arabic user their own digits. Please make the width and height size labels follow the current locale's way of writing a percentage. English text, the order of name then value, and the stepper limits must stay as they are.

The two size rows each fetch a translated name from a string resource and then glue the value on with concat, as a space, the raw int and a literal percent sign. That gives the label two halves with different rules. The first half follows the user's language, while the second is fixed in the source and reads the same everywhere. The comment above the branch already says as much: these labels append " N%" to a plain string rather than formatting a resource with arguments.

The cause is that Java's string concatenation of an int knows nothing about locale. It always yields ASCII digits, and the literal "%" always lands directly to the right of them. Neither is universal. Turkish puts the sign first, German separates it with a no-break space, and Arabic as written in Egypt uses different digits and a different sign. No translator can repair this, because the only part of the label they control is the name.

Take sizeWidth = 50 in English, with the name resolving to "Width". The present line gives "Width 50%". Under the new line the value goes through a percent format as 0.5 and comes back as "50%", so the label is again "Width 50%". English readers, and any test that looks for the English text, should notice nothing.

Now take sizeHeight = 120 under a Turkish locale. Today the label is the translated name followed by "120%". With the locale's percent format it becomes the same name followed by "%120". Under German the same value reads as 120, a no-break space and the sign. The name still comes first and a plain space still separates it from the value, so only the percentage itself changes shape.

The tool for this is NumberFormat.getPercentInstance from the standard library, since it knows the digits, the sign and the side the sign belongs on. A gentler option would be String.format with a locale and a "%d%%" pattern, but that fixes only the digits and still nails the sign to the right. It would leave Turkish and German exactly as wrong as they are now.

The other route the code itself suggests is a resource with a placeholder, which the existing comment contrasts these rows with. That is a reasonable design, but it needs new strings in every translation, and until each one is supplied the affected languages would fall back to some default text. The names already exist as plain resources, so formatting the value in code solves the problem without asking anything of the translations. It also keeps the work inside this class.

The percent format multiplies by one hundred, so it has to be given a fraction. I divide the int by 100.0, not by 100, because integer division would turn 50 into 0 and 120 into 1. Binary fractions are not exact, and 57 / 100.0 times one hundred lands a hair below 57, but the percent format shows no fraction digits by default and rounds to nearest instead of truncating. Every whole percent therefore prints as itself.

Grouping needs a deliberate decision. The flags next to the label only say whether a step is allowed, strictly above 50 and strictly below 300. They do not clamp what is displayed, so a value that arrives far outside the range is still shown. With sizeWidth = 1200 the present code shows "1200%", whereas an English percent format would by default show "1,200%". I turn grouping off so that the fix does not introduce a difference nobody asked for.

I take the locale from Locale.getDefault() each time the size branch runs, and I use one format for both labels. Holding it in a static field would be tempting, but the user can switch language while the process lives, and a NumberFormat keeps the locale it was created with. It is also mutable and not safe to share across threads. Creating one small object when the branch is emitted is a modest price for avoiding both concerns.

One assumption deserves a check. The row names probably come from the configuration's locale, and on Android the default locale normally tracks that. If the app has its own language switch that changes only a context's configuration, the name and the number could still disagree, and the switch would then also need to set the default locale. Related to that, a translated percent string used by the other rows may have its own spacing around the sign, so comparing the rows in a few languages is worthwhile.

Little else has to move. The bounds read the same int as before, the callbacks are still passed straight through, and the height row keeps its "controls_editor_height_row" tag. The comment above the branch becomes untrue once the literal suffix is gone, so it has to describe the new label. The class description should also mention that the size percentages depend on the locale, because it otherwise says nothing about why identical numbers can produce different text. The constructor and public fields stay as they are, so whoever builds the panel does nothing differently.

A test should set the default locale, render the panel with showSize true and isPercentMode false, and read both size labels. English with 50 pins the unchanged text, and Turkish with 120 pins the leading sign. Egyptian Arabic pins the digits, though the expected string is better taken from NumberFormat than typed by hand, since locale data can include invisible direction marks. I would add 57 to guard the rounding and 1200 in English to guard the missing separator. Both rows need covering, because each builds its label separately, and the test must restore the previous default locale afterwards.

@@ -5,7 +5,9 @@
  * a changed-flags integer, then emits a column with the header row and either a single percent
  * stepper or a width stepper followed by optional size steppers and an opacity stepper. The
  * callbacks are handed to stepper rows unchanged, so the shown numbers only change when the caller
- * builds a new instance with new values.
+ * builds a new instance with new values. The percentages in the size rows are written the way the
+ * current default locale writes them, so the same number can give a different text after a change
+ * of language.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 import com.normebex.emucorev.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +74,28 @@
         this.onOpacityIncrement = onOpacityIncrement;
         this.title = title;
         this.closeState = closeState;
+    }
+
+    /**
+     * Builds the number format behind the size labels. The locale decides the digits, the percent
+     * sign and the side the sign stands on, for example "50%" in English and "%50" in Turkish.
+     * Grouping is off, so a value far outside the stepper bounds stays one run of digits: "1200%"
+     * and not "1,200%". A new format is built on each call because the default locale can change
+     * while the app is running.
+     */
+    private static NumberFormat sizePercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setGroupingUsed(false);
+        return percentFormat;
+    }
+
+    /**
+     * Joins the translated name of a dimension and its value, name first. percent is a whole
+     * percentage such as 120. The format multiplies by 100 itself, so it is given the fraction
+     * 1.2, and it rounds to a whole number, so every int comes out as the same number.
+     */
+    private static String sizeLabel(String name, int percent, NumberFormat percentFormat) {
+        return name + " " + percentFormat.format(percent / 100.0);
     }
 
     @Override
@@ -177,20 +204,22 @@
                 boolean changedFlags3 = changedFlags > 35;
                 boolean changedFlags4 = changedFlags < 250;
                 Preconditions2.stepperRow(label, this.onWidthDecrement, this.onWidthIncrement, null, changedFlags3, changedFlags4, composer, 0, 8);
-                // The size rows build their labels by appending " N%" to a plain string resource
-                // rather than formatting a resource with arguments. Both dimensions use the bounds
-                // 50 and 300, exclusive.
+                // The size rows build their labels from a plain string resource, which holds only
+                // the name, and a percentage written for the current locale. One format serves
+                // both labels, so they always agree with each other. Both dimensions use the
+                // bounds 50 and 300, exclusive.
                 if (this.showSize) {
+                    NumberFormat percentFormat = sizePercentFormat();
                     composer.I(1759214163);
                     String widthLabel = StringResources.stringResource(R.string.emulation_controls_editor_width, composer);
                     changedFlags = this.sizeWidth;
-                    String concat = widthLabel.concat(" " + changedFlags + "%");
+                    String concat = sizeLabel(widthLabel, changedFlags, percentFormat);
                     boolean widthAboveMin = changedFlags > 50;
                     boolean widthBelowMax = changedFlags < 300;
                     Preconditions2.stepperRow(concat, this.onSizeWidthDecrement, this.onSizeWidthIncrement, null, widthAboveMin, widthBelowMax, composer, 0, 8);
                     String heightLabel = StringResources.stringResource(R.string.emulation_controls_editor_height, composer);
                     changedFlags = this.sizeHeight;
-                    String concat2 = heightLabel.concat(" " + changedFlags + "%");
+                    String concat2 = sizeLabel(heightLabel, changedFlags, percentFormat);
                     // Only the height row carries a test tag, and it passes 3072 and 0 as the
                     // trailing ints instead of 0 and 8.
                     UiModifier testTag = ComposeUiKt.testTag(emptyModifier, "controls_editor_height_row");
